The channel tile adapter always hides exactly the first entry of the channel list. The "+1" shift is hard-coded in the tile count, in the bounds check, in the lookup and in the index passed to the click listener. Because of that, a screen that wants to show the 全部 tile, or to hide more than one leading entry, cannot reuse this adapter. The number of hidden leading entries should be configurable, both at construction and later with a redraw. The existing two-argument constructor must keep today's behaviour exactly.

Today the adapter treats entry 0 of its list as something that never gets a tile. getCount returns list.size() - 1 for a non-empty list. getView checks (position + 1) < list.size() and reads list.get(position + 1). The click closure reports position + 1. These are three separate places with the same literal offset, and together they define the mapping from tile to list index. Nothing ties them together, so they can only be changed in step, by hand.

That mapping is the core of what this class does. Other screens that lay out channel tiles from the same kind of list cannot use it if they want the 全部 tile shown, or if they want an extra pinned entry hidden. Their only options are copying the class or building a shifted list before handing it over. A shifted list would break the promise that the click callback reports an index into the caller's own list.

I want one integer field that holds how many leading entries get no tile. Every tile-to-index mapping in getView goes through a small public helper, toListIndex(position), which returns position plus that count. The existing constructor delegates to a new three-argument constructor with a default of 1. MessageTagActivity builds the adapter with the two-argument form, so it keeps exactly the present behaviour. A setter, setHiddenLeadingCount, changes the value later and calls notifyDataSetChanged, the same way setListInfo redraws after swapping the list. A getter is added next to it.

I considered a boolean for "show the 全部 tile" instead of a count. A boolean covers only the two cases 0 and 1, and the code would still need an offset internally, so the count is the more honest form. I also considered making getItem return the channel at the mapped index, since it currently returns the row position. Some code may rely on that Integer, so I leave getItem and getItemId alone.

Negative counts make no sense. With a negative count, toListIndex could return -1 and list.get would throw inside a draw pass. So both the constructor and the setter reject a negative value with an IllegalArgumentException, where the mistake is easy to trace. A count larger than the list is allowed and simply yields no tiles. getCount becomes: zero when the list is null or its size is not greater than the hidden count, otherwise size minus the count. With the default of 1 this matches the old expression in every case. A null list gives 0, an empty list gives 0 (old: the isEmpty branch), a one-entry list gives 0 (old: 1 - 1), and a three-entry list gives 2.

Two examples make the mapping concrete. Take a list of [全部, A, B]. With the two-argument constructor there are two tiles. Tile 0 shows A and its click reports 1, tile 1 shows B and reports 2, exactly as now. With a hidden count of 0 there are three tiles: tile 0 shows 全部 and reports 0, and tile 2 shows B and reports 2. With a hidden count of 3 on the same list, getCount returns 0 and getView is never called.

Inside getView I compute the index once, as a final local, before the guard. The guard, the lookup and the click closure then all use the same value. This is also why the closure now captures index rather than position. The existing comment explains that the listener is reattached on every bind so that a recycled view never keeps an old closure. That reasoning carries over unchanged: when the hidden count changes, the setter triggers a redraw and each visible row rebinds with its new index. The comment currently says the closure reports position + 1, which would become false, so I reword it to describe the list index and give the example for the default and for zero. The guard's comment mentions "no entry after it", and I adjust it to speak of an index past the end.

The file header promises that tile p shows entry p + 1, and the getCount Javadoc gives the three-channel example. Both need rewording. I keep the default case as the headline so a reader of the old behaviour still recognises it, then state the general rule. The colour and text handling for selected and unselected channels does not change.

The setter skips the redraw when the new count equals the current one. It returns early in that case, which keeps repeated configuration calls from forcing needless rebinds. setListInfo stays as it is. A swapped list is counted and indexed with whatever hidden count is in effect, and that is what a caller would expect.

Nothing outside the class needs to change. The listener interface still receives an index into the full list, so MessageTagActivity's onChannelClick can keep indexing messageChannelList directly and calling setListInfo with it. The new methods are additive.

A test should pin down several cases. getCount for null, empty, one-entry and three-entry lists under the default should give 0, 0, 0 and 2. The three-entry list with counts 0 and 3 should give 3 and 0. Clicking the title of tile 0 should report 1 under the default and 0 with nothing hidden. A negative count should be rejected by both the constructor and the setter. Changing the count should notify observers, and setting the same count again should not.

@@ -1,8 +1,10 @@
 /*
- * Lays out channel tiles from a channel list whose first entry is skipped, so tile p shows and
- * reports list entry p + 1. Selected channels are drawn orange with white text, the rest white
- * with black text. Clicks go to one registered listener with the full-list index, and setListInfo
- * swaps the list and redraws.
+ * Lays out channel tiles from a channel list. By default the first entry (全部) is skipped, so tile
+ * p shows and reports list entry p + 1. A caller may hide a different number of leading entries,
+ * through the three-argument constructor or setHiddenLeadingCount, and tile p then maps to entry
+ * p + that count. Selected channels are drawn orange with white text, the rest white with black
+ * text. Clicks go to one registered listener with the full-list index, and setListInfo swaps the
+ * list and redraws.
  */
 package unnamed;
 
@@ -24,20 +26,35 @@
     private List<MessageChannel> list;
     private Context context;
     private OnChannelClickListener listener;
+    // Number of leading entries that get no tile; 1 hides the 全部 entry.
+    private static final int DEFAULT_HIDDEN_LEADING = 1;
+    private int hiddenLeading;
 
     public ChannelAdapter(Context context, List<MessageChannel> messageChannels) {
+        this(context, messageChannels, DEFAULT_HIDDEN_LEADING);
+    }
+
+    public ChannelAdapter(Context context, List<MessageChannel> messageChannels, int hiddenLeading) {
+        if (hiddenLeading < 0) {
+            throw new IllegalArgumentException("hiddenLeading must not be negative: " + hiddenLeading);
+        }
         this.list = messageChannels;
         this.context = context;
+        this.hiddenLeading = hiddenLeading;
     }
 
     /**
-     * Example: a list of three channels gives two tiles, and a null or empty list gives zero, so
-     * getView is never asked for a row then.
+     * Example: with the default of one hidden entry, a list of three channels gives two tiles; with
+     * none hidden it gives three. A null list, or one no longer than the hidden count, gives zero,
+     * so getView is never asked for a row then.
      */
     @Override
     public int getCount() {
-        // Entry 0 (全部) gets no tile.
-        return list != null && !list.isEmpty() ? list.size() - 1 : 0;
+        // The hidden leading entries (by default 全部) get no tile.
+        if (list == null || list.size() <= hiddenLeading) {
+            return 0;
+        }
+        return list.size() - hiddenLeading;
     }
 
     /**
@@ -58,15 +75,41 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many leading list entries get no tile and redraws if the value changes.
+     */
+    public void setHiddenLeadingCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("hiddenLeading must not be negative: " + count);
+        }
+        if (count == hiddenLeading) {
+            return;
+        }
+        hiddenLeading = count;
+        super.notifyDataSetChanged();
+    }
+
+    public int getHiddenLeadingCount() {
+        return hiddenLeading;
+    }
+
+    /**
+     * Maps a tile position to its index in the full channel list.
+     */
+    public int toListIndex(int position) {
+        return position + hiddenLeading;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.message_order_item, null);
         }
-        // Guards the shifted index; a position with no entry after it leaves the view as it was
-        // inflated or recycled.
-        if ((position + 1) < list.size()) {
-            MessageChannel channel = list.get(position + 1);
+        // Guards the shifted index; a position whose list index is past the end leaves the view as
+        // it was inflated or recycled.
+        final int index = toListIndex(position);
+        if (index < list.size()) {
+            MessageChannel channel = list.get(index);
             TextView orderTitle = ViewFinder.findViewCached(convertView, R.id.messageOrderTitle);
             if (channel.isSelect()) {
                 orderTitle.setTextColor(context.getResources().getColor(R.color.white));
@@ -77,13 +120,13 @@
             }
             orderTitle.setText(channel.getTagName());
             // The listener is attached on every bind because a recycled view would otherwise keep
-            // an old closure; it captures this row's position and reports position + 1, e.g. tile
-            // 0 reports index 1.
+            // an old closure; it captures this row's list index and reports it, e.g. tile 0 reports
+            // index 1 with the default one hidden entry, and index 0 with none hidden.
             orderTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        listener.onChannelClick(position + 1);
+                        listener.onChannelClick(index);
                     }
                 }
             });
